When someone edits a saved address, the form knows the region only as names, so the region picker cannot be opened on the province, city and area already chosen and has to be wound back by hand. The form's model should be able to report where the current region sits in the picker data, falling back sensibly when only part of it is known there. A saved address with a missing region part should no longer show or resend the word "null". Loading the picker data again should not double its entries.

The picker side of this model works in one direction only. `setSelectedText` takes three indexes, reads the names at those places in `provinceItems`, `cityItems` and `areaItems`, and stores the names. Nothing goes the other way. Once an address is fetched, `province`, `city` and `county` hold text, and no function turns that text back into the three indexes a picker needs as its starting choice.

For a new address this hardly matters, because there is no earlier choice. For an existing one it is awkward: a user who only wants a different area in the same city has to find the province and the city again first. The edit screen calls `initAddressPicker`, `getAddressDetail` and `setSelectedText` on this model, so the tree and the stored names already meet in one object. That makes the model the right home for the lookup.

The lookup should compute its answer when asked, not keep stored indexes. A stored position would have to be refreshed after a pick, after a detail load and after the lists are filled, and the detail load finishes at a time the screen does not control. The three name fields are also public `var`s, so other code could set one and leave a stored position stale. Searching from the names each time has none of these ordering problems, and scanning one province list, one city list and one area list is cheap.

The result is a small data class with three integers, in the same order that `setSelectedText` takes them. I prefer that to a bare `Triple`, where the meaning of each number would live only in a comment. The class sits beside the view model and has defaults of 0, so a partial match is simply a position with fewer arguments given.

Partial matches deserve care. A stored address can name a city or area that the asset file does not have, for instance after an administrative change. Returning null for the whole region would throw away a province that matched perfectly well. So the search goes down level by level: no province match gives 0, 0, 0; a province without its city gives that province and two zeros; a city without its area keeps both matched indexes. It also must stop at the first miss, because an area index means nothing without the right city above it.

Each level is searched only inside the parent already found. That matters because a city or area name can occur under more than one parent, and a search over all areas could land in the wrong city. Comparing against `pickerViewText` is the natural choice, since that is exactly the property `setSelectedText` copies into the name fields. A region picked in this form therefore resolves to the entry it came from, provided names are unique among siblings.

That proviso is what brings `initAddressPicker` into the work. It appends to the three lists and never empties them, so a second call on the same model doubles every province. A user could then pick from the second copy, and a lookup by name would answer with the first. Emptying the lists before filling them removes the ambiguity along with the visible duplicates. I clear them after the JSON is parsed, so a file that fails to parse leaves the earlier tree alone, and I keep the same list objects because a picker may already hold references to them.

The detail load has a related fault. It calls `toString()` on nullable values, and in Kotlin that gives the text "null" instead of failing. A missing county becomes the string "null" in `county` and in `location`, and the comment there already says it is later sent on save. For the lookup it is a name that will never match, and for the user it is plain nonsense in the form. `orEmpty()` gives an empty string, which is what the fields hold before anything is chosen.

Replacing the word alone is not enough, because joining with fixed spaces would leave stray gaps: a missing city would put two spaces between province and county. Both paths that set a region now go through one private helper that stores the names and joins only the non-empty ones. For three non-empty names the text is the same as before, so an ordinary pick or an ordinary saved address looks unchanged.

Take a small tree with provinces 北京市 and 浙江省, where 浙江省 has cities 杭州市 and 宁波市, and 宁波市 has areas 海曙区 and 江北区. Suppose the fetched address has 浙江省 and 宁波市 but no county. The present lines set `county` to "null" and `location` to "浙江省 宁波市 null". The new lines set `county` to an empty string and `location` to "浙江省 宁波市", and the lookup answers 1, 1, 0. If the county is 江北区, `location` is "浙江省 宁波市 江北区" both ways, and the lookup answers 1, 1, 1.

An entirely empty result is the extreme case. Today a null bean on the success path produces "null null null" in `location`; with the helper it produces an empty string and the position 0, 0, 0. The zeros do not promise that an entry exists there: before `initAddressPicker` has run, the lists are empty and `setSelectedText(0, 0, 0)` still throws. I leave that exception as it is, since the comment in that function states it as the behaviour.

One small ordering difference is worth knowing. `setSelectedText` currently assigns `location` first and the three names afterwards, while the detail path does it the other way round. The shared helper stores the names first, so an observer of `location` that reads `province` sees matching values in both cases. The names are read from the lists before the helper runs, so an index out of range still throws before anything is changed.

Existing callers keep their signatures, and a single `initAddressPicker` followed by `setSelectedText(2, 0, 2)` reads the same entries as before. The edit screen still has to pass the reported position to its picker; that is a separate step on the screen's side, and how its picker accepts a starting choice has to be checked there. Some stored records may also already carry the word "null" from earlier saves. I do not rewrite those, because silently altering server text is a different decision; such a part simply fails to match and falls back.

Tests should pin the round trip: pick a region, ask for the position, and get the same three indexes. They should also cover an unknown area, an unknown city and an unknown province, each with the expected fallback, and a lookup before the tree is loaded. A second `initAddressPicker` should leave the size of all three lists unchanged. Finally, a fetched address without a county should give an empty `county` and a `location` with no "null" and no trailing space.

@@ -4,6 +4,8 @@
  * form fields to the repository to add, update, fetch or delete an address. `initAddressPicker`
  * must run before `setSelectedText`, because the picker indexes point into the lists it fills. The
  * `province`, `city` and `county` fields are shared by the picker, detail-loading and save paths.
+ * `currentRegionPosition` goes the other way, from those names back to picker indexes, so that a
+ * picker can start on the region the form already holds.
  */
 package com.cyvanex.usercenter.viewmodel
 
@@ -19,6 +21,19 @@
 import com.cyvanex.usercenter.helper.PCACodePO
 import com.cyvanex.usercenter.model.UserCenterRepository
 
+/**
+ * 地区在选择器中的位置
+ *
+ * Picker indexes of a region, in the order `setSelectedText` takes them: [province] points into
+ * the provinces, [city] into the cities of that province and [area] into the areas of that city.
+ * A level without a match is 0, the first entry.
+ */
+data class AddressPickerPosition(
+    val province: Int = 0,
+    val city: Int = 0,
+    val area: Int = 0
+)
+
 class MyShippingAddressEditViewModel(private val repository: UserCenterRepository) :
     BaseViewMode() {
 
@@ -54,7 +69,8 @@
 
     /**
      * Plain names sent to the repository on save or update; they are set by `setSelectedText` or
-     * `getAddressDetail`, so saving before either sends empty strings.
+     * `getAddressDetail`, so saving before either sends empty strings. A part that a loaded address
+     * lacks is an empty string too. `currentRegionPosition` looks these names up in the lists.
      */
     var province: String = ""
     var city: String = ""
@@ -68,9 +84,15 @@
         val pcaCodeList = Gson().fromJson<List<PCACodePO>>(
             pcaJson, object : TypeToken<List<PCACodePO>>() {}.type
         )
+        // The lists are emptied only after the file has been parsed, and stay the same objects
+        // because a picker may already hold them. A second call thus rebuilds the tree instead of
+        // doubling it, so a name found by `currentRegionPosition` has a single place.
+        provinceItems.clear()
+        cityItems.clear()
+        areaItems.clear()
+
         // Each province appends exactly one entry to `provinceItems`, `cityItems` and `areaItems`,
-        // so index i refers to the same province in all three; the lists are never cleared, so a
-        // second call appends duplicates.
+        // so index i refers to the same province in all three.
         pcaCodeList.forEach { provincePCACodePO ->
             val options2Items = mutableListOf<AddressInfoPO>()
             val options3Items = mutableListOf<MutableList<AddressInfoPO>>()
@@ -97,13 +119,39 @@
     fun setSelectedText(options1: Int, option2: Int, options3: Int) {
         // For picker positions (0, 1, 2) this joins province 0, city 1 of that province and area 2
         // of that city with spaces; any out-of-range index throws `IndexOutOfBoundsException`.
-        location.value =
-            provinceItems[options1].pickerViewText + " " +
-                    cityItems[options1][option2].pickerViewText + " " +
-                    areaItems[options1][option2][options3].pickerViewText
-        this.province = provinceItems[options1].pickerViewText
-        this.city = cityItems[options1][option2].pickerViewText
-        this.county = areaItems[options1][option2][options3].pickerViewText
+        applyRegion(
+            provinceItems[options1].pickerViewText,
+            cityItems[options1][option2].pickerViewText,
+            areaItems[options1][option2][options3].pickerViewText
+        )
+    }
+
+    /**
+     * 获取当前地区在选择器中的位置
+     *
+     * The position is worked out from `province`, `city` and `county` on every call, so it does not
+     * matter whether the lists or the address were loaded first. The search stops at the first
+     * level without a match and keeps the levels above it: a known city with an unknown area gives
+     * that city and area 0. Nothing is selected or changed by asking.
+     */
+    fun currentRegionPosition(): AddressPickerPosition {
+        val provinceIndex = indexOfName(provinceItems, province)
+        if (provinceIndex < 0) {
+            return AddressPickerPosition()
+        }
+
+        // The same name can occur under several parents, so each level is searched only inside the
+        // parent that has just been found.
+        val cityIndex = indexOfName(cityItems[provinceIndex], city)
+        if (cityIndex < 0) {
+            return AddressPickerPosition(provinceIndex)
+        }
+
+        val areaIndex = indexOfName(areaItems[provinceIndex][cityIndex], county)
+        if (areaIndex < 0) {
+            return AddressPickerPosition(provinceIndex, cityIndex)
+        }
+        return AddressPickerPosition(provinceIndex, cityIndex, areaIndex)
     }
 
     /**
@@ -168,12 +216,13 @@
             {
                 receiverName.value = it?.userName
                 phoneNumber.value = it?.phone
-                // `toString` on a null value yields the text "null", so a missing field shows up
-                // as "null" in `location` and is later sent on save.
-                province = it?.province.toString()
-                city = it?.city.toString()
-                county = it?.county.toString()
-                location.value = province + " " + city + " " + county
+                // A missing part becomes an empty string, which `applyRegion` leaves out of
+                // `location`.
+                applyRegion(
+                    it?.province.orEmpty(),
+                    it?.city.orEmpty(),
+                    it?.county.orEmpty()
+                )
                 address.value = it?.addressInfo
                 // The flag is true only when state is exactly "1", matching the 1 or 0 written by
                 // `saveAddress` and `updateAddress`.
@@ -184,6 +233,30 @@
     }
 
     /**
+     * 缓存地区名称并刷新显示文本
+     *
+     * The names are stored before `location` changes, so an observer of `location` already sees the
+     * matching names. Empty parts are skipped, which leaves no stray spaces in the text.
+     */
+    private fun applyRegion(province: String, city: String, county: String) {
+        this.province = province
+        this.city = city
+        this.county = county
+        location.value = listOf(province, city, county)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * 按名称查找位置，找不到时返回 -1
+     *
+     * Compares with `pickerViewText`, the same text that `setSelectedText` stores.
+     */
+    private fun indexOfName(items: List<AddressInfoPO>, name: String): Int {
+        return items.indexOfFirst { it.pickerViewText == name }
+    }
+
+    /**
      * 删除地址
      */
     fun deleteAddress(id: String?, onResult: ((success: Boolean) -> Unit)? = null) {
